The stored string list can only grow at the end, shrink, or be emptied. The only way to change the order of entries is to remove and re-add them, and a re-added entry always lands last. Each of those steps rewrites the record, so putting one entry earlier means several rewrites and disturbs the rest of the list. Users need to move an entry one place up or down, and the numbered display should follow. The change should tell the caller whether anything moved, save once per move, and keep the stored record format as it is.

The class keeps a static `items` list of distinct strings. `add` appends only when the string is absent, `remove` deletes a present string, and `removeAll` empties the list. Each of these calls `save`, which writes the entry count and then every entry as UTF to the "V6PKS" record. `numberedList` turns the current order into labels that start at zero. The only order the list can hold is the order things were added, minus whatever was removed.

That is the gap. Say the list is [a, b, c] and the user wants c first. `remove("c")` followed by `add("c")` gives [a, b, c] again, because `addElement` appends. To get [c, a, b], the user has to remove a and b and then add them back, and each step writes the record once. Nothing in the class can place an entry anywhere except the end, and the displayed numbers come straight from that order.

I want two public operations, `moveUp(String)` and `moveDown(String)`. Each shifts the named entry one place and returns whether it moved. One place at a time suits a numbered display, where the user selects an entry and nudges it. A single-position move also can never put an entry past either end, so there is no index for the caller to get wrong. Callers refer to entries by their text, the same way `add`, `remove` and `contains` already do, so the new calls fit the existing API.

To find where an entry sits, I need its index. The only list operations the file already uses are `size`, `elementAt`, `addElement`, `removeElement`, `removeAllElements` and `contains`, so I won't rely on an `indexOf`, `setElementAt` or `insertElementAt` that may not exist on `SynchronizedList`. I'll write a private `indexOf` that walks `elementAt` and compares with `equals`. It treats null as equal only to null, so a null argument gives -1 instead of throwing. That matches how `contains` accepts any argument.

To do the swap, I'll build a new `SynchronizedList`, copy every entry with `addElement`, take the entry from the other position when the index is one of the two being swapped, assign the new list to `items`, and call `save` once. The shape copies what `numberedList` already does: a fresh list filled in a loop. Replacing the reference is safe here because `items` is private and nothing outside the class gets the live list. `numberedList` returns a copy and `contains` returns a boolean. The field comment will say that a move replaces the list object, so nobody later assumes the identity never changes.

Another option is to remove the entry with `removeElement` and then put it back. But the file never inserts at a position, and removing then appending only reproduces the current problem. Rebuilding costs one pass over a list that is small and already fully rewritten by every `save`, so the cost is nothing next to the write that follows.

The no-op cases follow the style of `add` and `remove`. Those skip `save` when nothing changes, and the moves will too. `moveUp` returns false when `indexOf` gives a value of zero or less, which covers both an absent entry (-1) and the first entry (0). `moveDown` returns false when the index is negative or at least `items.size() - 1`, which covers an absent entry and the last one. A one-entry list therefore refuses both moves, and an empty list gives -1 for any string, so both return false without ever touching `elementAt`.

Worked examples, starting from [a, b, c]. Today, `numberedList` shows "0. a", "1. b", "2. c", and the only reorder available is the remove-and-add cycle, which leaves the list as it was. With the new methods, `moveUp("c")` returns true, the list becomes [a, c, b], the display reads "0. a", "1. c", "2. b", and the record is written once. A second `moveUp("c")` gives [c, a, b]. A third returns false with the list unchanged and no write. `moveDown("x")` returns false because x is absent.

Duplicates are not a concern. `add` keeps entries unique, and `save` writes exactly what the unique list holds, so a record loaded by `cinitclone` probably has no repeats either. If one did slip in, `indexOf` would find the first occurrence, which is the same entry `removeElement` would probably take.

The stored format does not change. `save` still writes the count and then the entries, just in a new order, and `cinitclone` reads them back in that order, so a moved list survives a reload. The comment in `save` says a failed write leaves memory changed. That stays true for moves: after a failed write the reordered list stays in memory, and the next successful save records it. After `clears`, the new methods throw just like the existing ones, because `indexOf` reads `items.size()`. That matches the header comment, which I'm updating to list the two new methods next to add, remove and removeAll as operations that rewrite the record. The field comment changes from plain insertion order to insertion order unless moved.

Tests should pin several things. On [a, b, c], `moveUp("c")` gives [a, c, b] and returns true, and `numberedList` afterwards shows "1. c". `moveUp` on the first entry and `moveDown` on the last return false, and no write happens. Absent and null strings return false without an exception. A single-entry list refuses both moves. After a move, calling `cinitclone` again restores the moved order from the record.

Nothing else in the class needs to change. `add`, `remove`, `removeAll`, `contains`, `numberedList` and `clears` keep their behaviour, and every existing call still compiles and returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of distinct strings that persists to one named record. The static
- * initializer loads the list through cinitclone, and add, remove and removeAll each rewrite the
- * whole record after changing it. Reads use the list directly, and numberedList builds a fresh
- * copy for display. After clears, any method using items throws until cinitclone runs again.
+ * initializer loads the list through cinitclone, and add, remove, removeAll, moveUp and moveDown
+ * each rewrite the whole record after changing it. Reads use the list directly, and numberedList
+ * builds a fresh copy for display. After clears, any method using items throws until cinitclone
+ * runs again.
  */
 package x;
 
@@ -14,8 +15,8 @@
 public final class StringStore
 {
     /**
-     * Null only after clears. Otherwise it holds entries in insertion order, and add keeps new
-     * ones unique.
+     * Null only after clears. Otherwise it holds entries in insertion order unless moveUp or
+     * moveDown has reordered them, and add keeps new ones unique. A move replaces the list object.
      */
     private static SynchronizedList items;
 
@@ -51,6 +52,43 @@
         }
     }
 
+    // Position of s, treating null as equal only to null, or -1 when the list lacks it.
+    private static int indexOf(String s)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object o = items.elementAt(i);
+            if(s == null ? o == null : s.equals(o))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Rebuilds the list with the entries at i and j exchanged, then rewrites the record once.
+    private static void swap(int i, int j)
+    {
+        SynchronizedList reordered = new SynchronizedList();
+        for(int k = 0; k < items.size(); k++)
+        {
+            int from = k;
+            if(k == i)
+            {
+                from = j;
+            }
+            else if(k == j)
+            {
+                from = i;
+            }
+            reordered.addElement((String) items.elementAt(from));
+        }
+
+        items = reordered;
+        save();
+    }
+
     public static SynchronizedList numberedList()
     {
         SynchronizedList numbered = new SynchronizedList();
@@ -81,6 +119,34 @@
             items.removeElement(s);
             save();
         }
+    }
+
+    // Moves s one place toward the front. Returns false, without saving, when s is absent or
+    // already first.
+    public static boolean moveUp(String s)
+    {
+        int i = indexOf(s);
+        if(i <= 0)
+        {
+            return false;
+        }
+
+        swap(i, i - 1);
+        return true;
+    }
+
+    // Moves s one place toward the end. Returns false, without saving, when s is absent or
+    // already last.
+    public static boolean moveDown(String s)
+    {
+        int i = indexOf(s);
+        if(i < 0 || i >= items.size() - 1)
+        {
+            return false;
+        }
+
+        swap(i, i + 1);
+        return true;
     }
 
     public static void removeAll()
